The member card looks exactly the same whether the membership is valid or has lapsed. If the expiry date lies in the past, the date is printed in the normal text colour and the barcode is drawn in black. Nothing tells the member or a desk clerk that the card is no longer valid. Expired cards should be clearly marked: the expiry date should stand out in red and the barcode should look faded. This should be on by default, and screens that do not want the marking should be able to switch it off.

Today bindUser chooses one text colour from the card type. That is white for a BICYCLE card and black otherwise, and the same colour goes to nameView, cardNumberView and expiryDateView. When user.expiryDate is not null, the date is formatted with the long date format and placed into the R.string.Expiry text. The card number is then handed to setImageViewBarcode, which encodes it as CODE_128. It copies the matrix into a bitmap, with Color.BLACK for set modules and Color.WHITE for the rest. The expiry date is shown but never compared with the current time, so nothing in the view tells a valid card from an expired one.

The view already owns both places where the state should show: the colour of expiryDateView and the colour of the barcode bars. So the marking belongs here rather than in the activity. If MemberProfileActivity did it, the activity would have to reach into the view's package-private TextViews after calling bindUser. It would also have no way to change the barcode colour, because setImageViewBarcode is private and hard-codes black.

The expiry check becomes a small static helper that takes the expiry date and a "now". It returns true only when the date is not null and lies strictly before now. Passing now in keeps the helper pure, so a test can pin the rule without an Android context. The field is probably a java.util.Date: it is null-checked and handed to DateFormat.format. That means Date.before is the natural comparison, and the change adds a java.util.Date import.

For the colours I use two constants, Color.RED for the expiry text and Color.LTGRAY for the bars. Both come from android.graphics.Color, which the file already imports. setImageViewBarcode gains a bar colour parameter, and the setPixel loop uses it instead of Color.BLACK. The white background stays. A non-expired card still passes Color.BLACK, so its bitmap is pixel for pixel what it is today. The comment above the loop names black explicitly, so it has to say the bar colour instead.

I considered adding a string resource such as an "Expired" label, but this view has no free TextView for it. Reusing expiryDateView would replace the date the member needs to see. Changing colours keeps the layout and every text as they are.

The ordering inside bindUser matters. The loop over the three TextViews sets textColor on every bind, and the red override goes directly after it. So a view that is bound to an expired user and then to a valid one falls back to the card-type colour. Red never sticks from an earlier bind. The flag `expired` is computed once there and reused for the barcode call at the end of the method.

The option is a boolean field that defaults to true, with setHighlightExpired and isHighlightExpired. It is read inside bindUser, so it takes effect on the next bind, and the setter's comment says so. The existing caller only calls bindUser(user), so it compiles unchanged and gets the marking by default. That is the visible difference this task asks for. With the option off, expired is false and everything behaves as it does now.

A few edge cases. A user with no expiry date is never expired, so the text colour and black bars are as before. The existing quirk stays as it is: expiryDateView keeps its previous text when there is no date. It is out of scope here, but it does not pick up red, because the loop resets its colour first. An expiry date equal to the current instant is not before it, so it is not expired. A BICYCLE card that is expired shows its name and number in white and the expiry date in red. Encoding failures still print the stack trace and leave the old bitmap. The file header comment describes what bindUser does, so it gains a sentence about the marking and how to switch it off.

As an example, take a regular card with an expiry date of 1 January 2020, bound today. Under the present lines the expiry text is black and every set module is Color.BLACK. Under the new lines the expiry text is Color.RED and the set modules are Color.LTGRAY, while name and number stay black. With an expiry date of tomorrow, both versions give black text and black bars. After setHighlightExpired(false), the 2020 card looks exactly as it does today.

A test should pin isExpired: null gives false, a date one millisecond before now gives true, and the same instant and later dates give false. On the view side, an instrumented test could bind an expired user and check that expiryDateView's current text colour is Color.RED. It could then bind a valid user to the same view and check that the colour is back to the card-type colour. A last case is disabling the option and checking that a barcode pixel on a bar is Color.BLACK.

@@ -1,7 +1,9 @@
 /*
  * Displays a member card: bindUser writes the user's name, card number and optional expiry date.
  * It picks the card artwork and a text colour from the card type and renders the card number as a
- * CODE_128 barcode. The package-private view fields are assigned by MemberCardView_ after its
+ * CODE_128 barcode. A card whose expiry date has passed gets a red expiry date and a light grey
+ * barcode, unless setHighlightExpired(false) was called. The package-private view fields are
+ * assigned by MemberCardView_ after its
  * layout is inflated, so bindUser must run after that.
  */
 package lu.zalrilin.app.single_views;
@@ -23,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 import lu.zalrilin.app.R;
@@ -40,24 +43,52 @@
       cardNumberView,
       expiryDateView;
 
+  @ColorInt
+  private static final int EXPIRED_TEXT_COLOR = Color.RED;
+
+  @ColorInt
+  private static final int EXPIRED_BARCODE_COLOR = Color.LTGRAY;
+
+  private boolean highlightExpired = true;
+
   public MemberCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
-  private void setImageViewBarcode(String textData) {
+  /**
+   * Controls whether bindUser marks a card whose expiry date lies in the past: the expiry date is
+   * then shown in red and the barcode is drawn in light grey instead of black. Enabled by default.
+   * Takes effect on the next bindUser call.
+   */
+  public void setHighlightExpired(boolean highlightExpired) {
+    this.highlightExpired = highlightExpired;
+  }
+
+  public boolean isHighlightExpired() {
+    return highlightExpired;
+  }
+
+  /**
+   * Returns true when the expiry date is set and lies strictly before the given moment.
+   */
+  static boolean isExpired(Date expiryDate, Date now) {
+    return expiryDate != null && expiryDate.before(now);
+  }
+
+  private void setImageViewBarcode(String textData, @ColorInt int barColor) {
     try {
       int width = 600;
       int height = 300;
 
       // Encodes into a 600 by 300 matrix, then copies it one pixel at a time: 180,000 setPixel
-      // calls, black for set modules and white otherwise. If encoding throws, the stack trace is
+      // calls, barColor for set modules and white otherwise. If encoding throws, the stack trace is
       // printed and the barcode image keeps its previous content.
       com.google.zxing.common.BitMatrix bitMatrix = new MultiFormatWriter().encode(textData, com.google.zxing.BarcodeFormat.CODE_128, width, height);
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
       for (int x = 0; x < width; x++) {
         for (int y = 0; y < height; y++) {
-          bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+          bitmap.setPixel(x, y, bitMatrix.get(x, y) ? barColor : Color.WHITE);
         }
       }
 
@@ -77,6 +108,12 @@
       textView.setTextColor(textColor);
     }
 
+    // Runs after the loop so a view rebound from an expired user returns to the card-type colour.
+    boolean expired = highlightExpired && isExpired(user.expiryDate, new Date());
+    if (expired) {
+      expiryDateView.setTextColor(EXPIRED_TEXT_COLOR);
+    }
+
     if (user.getCardType() != null) {
       cardImage.setImageDrawable(ContextCompat.getDrawable(getContext(), user.getCardType().mipmapRes));
     }
@@ -88,6 +125,6 @@
       expiryDateView.setText(getContext().getString(R.string.Expiry, dateFormat.format(user.expiryDate)));
     }
 
-    setImageViewBarcode(String.valueOf(user.cardNumber));
+    setImageViewBarcode(String.valueOf(user.cardNumber), expired ? EXPIRED_BARCODE_COLOR : Color.BLACK);
   }
 }
